The zip unpacking test checks path escapes in one case only: a single-entry archive whose only entry climbs exactly one level with "../". The test helper rebuilds the same a.zip on every call, so a test cannot keep several archives side by side. The single-entry extraction case also uses a one-entry zip, so it never shows that the other entries stay packed. Coverage should include escapes hidden behind a directory prefix or "./", escapes that climb past the temp directory, and an escape placed after a harmless entry. Every case should be checked through both unpack methods where it applies.

The zip helper at the top of the test takes alternating entry names and contents and always writes them to a file called a.zip in the given directory. Its comment says plainly that each call replaces the zip from the previous call. That suits the existing unpacking test, which builds one archive, uses it, and then builds the next. It gets in the way as soon as a test wants to loop over several crafted archives, or hold a good archive and a bad one together. The helper also assumes the arguments come in pairs. An odd count would fail with an array index error after part of the zip has been written, and that error says nothing about what the caller got wrong.

The unpacking test checks escapes with exactly one archive, a zip whose only entry is "../evil.txt". It asserts that explodeZipFile throws an IOException whose message contains "outside of the target directory", that explodeFileFromZip throws too, and that no evil.txt appears beside the target. That is the easiest case to get right. A check that only looks at a leading "../", or only at the first entry of the archive, would pass it. The cases that actually separate a sound containment check from a naive one are not tested at all.

I want to pin down three shapes of escape beyond the existing one. The first hides the climb behind a harmless prefix: "d/../../nested.txt". Unpacked into dir/out, it resolves through out/d, back to out, and then to dir, so the file would land at dir/nested.txt. The second starts with a current-directory segment, "./../dotted.txt", which resolves to dir/dotted.txt. A string test that only asks whether the name starts with ".." would miss it. The third climbs two levels from the target, "../../" plus the temp directory's name plus "-deep.txt". That resolves to a sibling of the temp directory, so it would write outside the test's own sandbox. For each of these, explodeZipFile should throw with the same "outside of the target directory" text the existing assertion expects, and explodeFileFromZip should throw an IOException.

A fourth shape is about order, not path syntax. The archive holds "ok.txt" first and "../late.txt" second. An implementation that validates only the first entry, or validates lazily and stops at the first good one, would write late.txt into dir. Here I only assert that explodeZipFile still fails with the same message, that explodeFileFromZip still throws, and that late.txt never appears in dir. Whether ok.txt is unpacked before the failure is not something I want to fix in a test. The existing assertions say nothing about it, and it is probably an implementation choice rather than a contract.

To hold these archives at once and loop over them, I add a second helper that takes the zip file name explicitly. The old zip method stays with its signature and now simply delegates to the new helper with "a.zip". Every existing call keeps producing exactly what it produces today. The pair check moves into the named helper, so both paths get an IllegalArgumentException up front instead of an index error halfway through writing. I update the comment on zip so it still describes its replace-on-every-call behaviour and points at the named form.

I considered changing zip itself to pick a fresh name on each call. That would silently change the existing test's files on disk, and the current comment documents the replacing behaviour on purpose. A separate, explicitly named form is the smaller and clearer step. I also considered a general varargs list of zip files in the new test, built by repeated calls. But each escape case naturally pairs an archive name with an entry name, and a small two-column table reads better next to the assertions.

The single-entry extraction case has a related weakness. It builds a zip containing only "d/a.txt", extracts "d/a.txt" into single, and checks that single/d/a.txt holds "alpha". Because the archive has nothing else in it, the case cannot tell a method that extracts one entry from one that extracts everything. I give that archive a second entry, "b.txt" with "beta", exactly like the first zip in the test. Then I assert that single/b.txt does not exist and that single holds nothing but d, checked as the string "[d]" from Arrays.toString over single.list(). The existing check on single/d/a.txt stays as it is.

The message text "outside of the target directory" is now needed in the existing test and in the new loop. I pull it into a constant at the top of the class so both read the same string and cannot drift apart. The existing assertTrue keeps its condition, just through the constant, and gains the actual message as its failure text, matching how the URL test already reports e.getMessage() on failure. No check is dropped or loosened.

In the new test, the lambdas passed to assertThrows capture the loop's archive file and entry name. Both are effectively final within each iteration, since the enhanced for loop gives a fresh variable per pass and the zip file is a fresh local. Each assertThrows also carries the entry name as its message, so a failure says which escape slipped through rather than just failing at a line number.

After the loop and the late-entry case, I check the outcome on disk rather than trusting the exceptions alone. nested.txt, dotted.txt and late.txt must not exist in dir, and the deep file must not exist in the temp directory's parent. As a broader net, no name ending in ".txt" may appear directly in dir at all. The test only creates zips and the out target there, so any ".txt" directly in dir could only come from an escape. I build that check with the same stream-and-Arrays.toString pattern the listing test already uses, expecting "[]".

Some edge cases I deliberately leave alone. Absolute entry names such as "/abs.txt" probably resolve inside the target when combined with new File(target, name) on Unix, but differently on Windows. An assertion there would be platform dependent. Backslash separators have the same problem. A ".." that stays inside the target, such as "d/../inside.txt", might legitimately fail for reasons unrelated to containment, such as the missing d directory. Asserting success there would test the file system more than the utility.

Concretely, "../evil.txt" unpacked into dir/out is refused today and stays refused, with the same message check. "d/../../nested.txt" is not exercised anywhere today. With the new test it must raise an IOException from both explodeZipFile and explodeFileFromZip, and dir/nested.txt must stay absent. For the single extraction, the archive today contains one entry, so single ends up holding only d trivially. With the two-entry archive, single still has to list exactly "[d]", which now actually proves that b.txt was left in the zip.

None of this touches FileUtils or ObjectUtil, or the URL, listing and object tests. The helper's old name and behaviour are kept, so nothing else in the test class needs to change. If the containment check in FileUtils is as sound as the existing message suggests, the new cases pass as they stand. If not, they point straight at the shape of escape that is missed.

@@ -32,13 +32,29 @@
 /** The file and object utilities. */
 public class FileUtilsTest
 {
+  /** The text every refused zip entry must mention, whichever unpack method refuses it. */
+  private static final String OUTSIDE = "outside of the target directory";
+
   /**
    * Arguments alternate entry name and content. Every call writes a.zip in the given directory,
-   * replacing the zip from the previous call.
+   * replacing the zip from the previous call; zipNamed keeps several zips side by side.
    */
   private static File zip( File dir, String... namesAndContents ) throws IOException
   {
-    File zip = new File( dir, "a.zip" );
+    return zipNamed( dir, "a.zip", namesAndContents );
+  }
+
+  /**
+   * Like zip, but writes the archive under the given file name, so several archives can exist at
+   * once in the same directory. Entry names are written exactly as given, ".." included.
+   */
+  private static File zipNamed( File dir, String zipName, String... namesAndContents ) throws IOException
+  {
+    if( namesAndContents.length % 2 != 0 )
+    {
+      throw new IllegalArgumentException( "Entry names and contents must come in pairs" );
+    }
+    File zip = new File( dir, zipName );
     try( ZipOutputStream out = new ZipOutputStream( new FileOutputStream( zip ) ) )
     {
       for( int i = 0; i < namesAndContents.length; i += 2 )
@@ -59,17 +75,53 @@
     assertEquals( "alpha", FileUtils.readFileAsString( new File( target, "d/a.txt" ) ) );
     assertEquals( "beta", FileUtils.slurp( new File( target, "b.txt" ) ) );
     File single = new File( dir, "single" );
-    // A single entry keeps its path inside the zip, so it lands under single/d/a.txt.
-    FileUtils.explodeFileFromZip( zip( dir, "d/a.txt", "alpha" ), "d/a.txt", single );
+    // A single entry keeps its path inside the zip, so it lands under single/d/a.txt, while the
+    // other entries of the zip stay packed.
+    FileUtils.explodeFileFromZip( zip( dir, "d/a.txt", "alpha", "b.txt", "beta" ), "d/a.txt", single );
     assertEquals( "alpha", FileUtils.readFileAsString( new File( single, "d/a.txt" ) ) );
+    assertFalse( new File( single, "b.txt" ).exists() );
+    assertEquals( "[d]", Arrays.toString( single.list() ) );
 
     // An entry whose name climbs out with ".." must be refused by both unpack methods.
     File evil = zip( dir, "../evil.txt", "x" );
     IOException e = assertThrows( IOException.class, () -> FileUtils.explodeZipFile( evil, target ) );
-    assertTrue( e.getMessage().contains( "outside of the target directory" ) );
+    assertTrue( e.getMessage().contains( OUTSIDE ), e.getMessage() );
     assertThrows( IOException.class, () -> FileUtils.explodeFileFromZip( evil, "../evil.txt", target ) );
     // Nothing may be written beside the target, even though the calls fail.
     assertFalse( new File( dir, "evil.txt" ).exists() );
+  }
+
+  @Test
+  public void escapingEntriesAreRefusedWhereverTheyAppear() throws Exception
+  {
+    File dir = Fixtures.tempDir();
+    File target = new File( dir, "out" );
+    // Each row is a zip name and the one entry it holds. The first hides the climb behind a
+    // harmless directory, the second behind "./", and the third climbs past the temp directory.
+    String[][] escapes = {
+      { "nested.zip", "d/../../nested.txt" },
+      { "dotted.zip", "./../dotted.txt" },
+      { "deep.zip", "../../" + dir.getName() + "-deep.txt" } };
+    for( String[] escape : escapes )
+    {
+      File evil = zipNamed( dir, escape[ 0 ], escape[ 1 ], "x" );
+      IOException e = assertThrows( IOException.class, () -> FileUtils.explodeZipFile( evil, target ), escape[ 1 ] );
+      assertTrue( e.getMessage().contains( OUTSIDE ), e.getMessage() );
+      assertThrows( IOException.class, () -> FileUtils.explodeFileFromZip( evil, escape[ 1 ], target ), escape[ 1 ] );
+    }
+
+    // The escape comes after a harmless entry, so checking the first entry alone would miss it.
+    File late = zipNamed( dir, "late.zip", "ok.txt", "fine", "../late.txt", "x" );
+    IOException e = assertThrows( IOException.class, () -> FileUtils.explodeZipFile( late, target ) );
+    assertTrue( e.getMessage().contains( OUTSIDE ), e.getMessage() );
+    assertThrows( IOException.class, () -> FileUtils.explodeFileFromZip( late, "../late.txt", target ) );
+
+    // Nothing may land beside the target or beside the temp directory.
+    assertFalse( new File( dir, "nested.txt" ).exists() );
+    assertFalse( new File( dir, "dotted.txt" ).exists() );
+    assertFalse( new File( dir, "late.txt" ).exists() );
+    assertFalse( new File( dir.getParentFile(), dir.getName() + "-deep.txt" ).exists() );
+    assertEquals( "[]", Arrays.toString( Arrays.stream( dir.list() ).filter( n -> n.endsWith( ".txt" ) ).toArray() ) );
   }
 
   @Test
